The backup and rollback tests leave gaps. The backup test only checks which entry names end up in the zip. An archive with the right names but empty or stale contents would still pass. The rollback test only restores a file that was changed in place. Nothing checks that a file deleted from the installation comes back. Nothing checks that the Updater folder, which the backup leaves out, is left alone by a rollback.

Please extend the tests so that:
- a backup is shown to hold the real bytes of each file;
- a rollback is shown to recreate a missing file and keep the updater as it is.

Today the backup test presses the backup button and waits for the backup runner. It then opens the zip and collects only the entry names into a TreeSet, which it compares with the three expected names: "init/VersionId", "init/application.properties" and "library/lib.txt". That pins down the selection of files, including that the top-level TFCompanion.lax and Updater/TFUpdater.jar stay out. It says nothing about what was written into each entry. Suppose the backup wrote the right names with zero-length data, or copied the wrong file under a name. The test would still be green. The rollback test would catch part of that, but only for library/lib.txt, and only indirectly.

The gap comes from the shape of the collection. A lambda over zip.stream() is an easy way to gather names, but reading an entry's content throws IOException, which the lambda cannot pass on. So the test settled for names. I want a small helper that walks the zip's entries with an Enumeration and reads each one into a byte array. It returns a name-to-content map in a TreeMap, so the key set compares cleanly with the expected TreeSet. Set equality works across implementations, so the existing name assertion keeps its exact meaning. It moves from the old names set to the map's keySet. The check is not loosened.

Comparing contents as bytes rather than strings matters because of init/VersionId. installVersion writes it with an ObjectOutputStream, so it is a serialized object, not text. Turning it into a String and back would be lossy. For every entry, I compare the zip bytes against Files.readAllBytes of file(name), with assertArrayEquals and the entry name as the message. file(...) is probably resolved against the installation folder, since installVersion writes init/VersionId through it and the tests read library/lib.txt through the same fixture. On top of the generic comparison I add one literal assertion: library/lib.txt decodes as UTF-8 to "v1". If the fixture file itself were ever wrong, comparing a file with itself would not notice. The literal value also ties the backup test to what the rollback test expects to get back.

Take the current fixture as an example. The zip entry for library/lib.txt holds the two bytes of "v1". Under the present lines, the test only sees the name "library/lib.txt" and passes. Under the new lines it reads those two bytes and compares them with the file on disk. It then checks that they spell "v1". A backup that wrote an empty entry for that name passes today and fails afterwards with a message naming library/lib.txt.

For rollback I add a separate test rather than stretching the existing one further. The existing one already runs three restores in sequence, with a cancel and a hostile archive, and each step depends on the state left by the previous one. A fresh test starts from the state installVersion prepares. It backs up first, so TFC_7.zip holds lib.txt as "v1". Then it deletes library/lib.txt, asserting that the delete succeeded so the later check means something. It also rewrites Updater/TFUpdater.jar to "a newer updater". Then it goes through the same restore dialogs as the first part of the existing test: the rollback confirmation, the file selection with the backup name, "Versions match" with Continue. It waits for both "Restore runner thread" and "Restore_version", because the existing comment notes that the restore finishes in a second thread.

The expected outcome is that library/lib.txt reads "v1" again and Updater/TFUpdater.jar still reads "a newer updater". The zip has no Updater entry, which the backup test itself asserts, so a restore that only extracts entries cannot touch it. A restore that wiped the installation folders before extracting would lose the updater. This test guards against exactly that regression. The deletion case differs from the existing change-in-place case: a restore that only overwrote files that still exist would pass the old test but fail this one.

I considered answering the "Backup exist - warning" dialog with its overwrite option to check that a second backup refreshes the zip contents. I do not know that button's label from these lines, and guessing it would make the test fragile. Only Cancel is known. So that case stays out.

Some other parts need to change alongside. The comment in installVersion says the updater file exists so the backup test can show Updater is left out. It now also serves the restore test, so I extend it. The Javadoc of backup should mention contents. The imports grow by assertArrayEquals, assertTrue, ByteArrayOutputStream, InputStream, StandardCharsets, Enumeration, Map, TreeMap and ZipEntry. The Set import is used only by the names variable I replace, so I swap it for Map. TreeSet stays for the expected value. The helper is named contents, not zip, because the fixture already offers zip(name, text) for building archives, and a second zip would read ambiguously.

The helper closes the ZipFile in a finally block and each entry stream after reading. It reads with a fixed buffer until read returns -1, which also works on older Java versions. The lines the helper replaces use zip.stream() and a lambda, so Java 8 is already the floor. The helper does not special-case directory entries. The exact key-set assertion already shows the backup writes none.

The tests should pin down three things. The backup's key set is unchanged. Every entry's bytes equal the file's bytes, with lib.txt as "v1". A completed rollback recreates a deleted file and leaves the updater's newer content in place.

@@ -1,16 +1,24 @@
 package update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -30,22 +38,29 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file("init/VersionId")));
 		out.writeObject(new VersionId("7"));
 		out.close();
-		// The updater folder gets a file so the backup test can show Updater is left out.
+		// The updater folder gets a file so the backup test can show Updater is left out, and
+		// the restore tests can show a rollback leaves it untouched.
 		write("Updater/TFUpdater.jar", "the updater");
 	}
 
-	/** Backup zips the files of the installation's folders but Updater; Cancel keeps an existing backup */
+	/**
+	 * Backup zips the files of the installation's folders but Updater, each with its current
+	 * content; Cancel keeps an existing backup
+	 */
 	@Test
 	public void backup() throws Exception {
 		backUp();
-		Set<String> names = new TreeSet<String>();
-		ZipFile zip = new ZipFile(backup);
-		zip.stream().forEach(entry -> names.add(entry.getName()));
-		zip.close();
+		Map<String, byte[]> contents = contents(backup);
 		// Only files inside folders are expected, so the top-level TFCompanion.lax and
 		// Updater/TFUpdater.jar must be absent.
 		assertEquals(new TreeSet<String>(Arrays.asList("init/VersionId", "init/application.properties",
-				"library/lib.txt")), names);
+				"library/lib.txt")), contents.keySet());
+		// Each entry must hold the exact bytes of the file it was taken from; VersionId is a
+		// serialized object, so bytes are compared rather than text.
+		for (String name : contents.keySet()) {
+			assertArrayEquals(name, Files.readAllBytes(file(name).toPath()), contents.get(name));
+		}
+		assertEquals("v1", new String(contents.get("library/lib.txt"), StandardCharsets.UTF_8));
 
 		// This is a fixed old timestamp. If it is unchanged after the cancelled backup, the
 		// existing zip was not rewritten.
@@ -88,6 +103,20 @@
 		assertFalse(outside.exists());
 	}
 
+	/** Rollback recreates a deleted file and leaves the Updater folder, which the backup skips, alone */
+	@Test
+	public void rollbackRecreatesDeletedFile() throws Exception {
+		backUp();
+		assertTrue(file("library/lib.txt").delete());
+		write("Updater/TFUpdater.jar", "a newer updater");
+		restore(backup.getName());
+		answer("Versions match", "Continue");
+		awaitRunner("Restore runner thread");
+		awaitRunner("Restore_version");
+		assertEquals("v1", read("library/lib.txt"));
+		assertEquals("a newer updater", read("Updater/TFUpdater.jar"));
+	}
+
 	private void restore(String backupName) throws Exception {
 		press(splashScreen.btn_restore);
 		answer("Rollback confirmation", "Restore");
@@ -99,4 +128,27 @@
 		answer("Backup confirmation", "Backup");
 		awaitRunner("Backup runner thread");
 	}
+
+	/** Reads every entry of a zip into a map from entry name to content */
+	private static Map<String, byte[]> contents(File zipFile) throws IOException {
+		Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				InputStream in = zip.getInputStream(entry);
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					content.write(buffer, 0, n);
+				}
+				in.close();
+				contents.put(entry.getName(), content.toByteArray());
+			}
+		} finally {
+			zip.close();
+		}
+		return contents;
+	}
 }
